A saved rule pack that was valid when it was stored can stop the app from starting. If the device clock or time zone moves back past the pack's updated date, or the stored file is damaged, constructing the rule repository throws, and this repeats at every launch.

Startup should survive both cases. A pack that is only dated ahead of today should still load, but must not count as current. An unusable stored copy should give way to the bundled rules, stay on disk until replaced, and be detectable by the program. Imports must stay as strict as they are.

The repository fills `raw` and `pack` while it is being constructed. If a stored file exists, its text goes straight into `JSONObject` and then into `parse`, and nothing catches what either of them throws. The existing comment admits this: a corrupt stored copy throws at construction. `AppRuntime` builds the repository as a plain property, so the exception most likely takes the whole runtime with it. The file is still there at the next launch, so the failure repeats, and the user probably never reaches a screen from which the rules could be replaced.

Damage is the obvious trigger, but the less obvious one worries me more. `parse` requires that `updated` is not later than `LocalDate.now()`. That is a sensible question to ask of a file someone is importing, but the same function also runs on a copy that was already accepted. `setResource` stamps the local date of the moment, so a pack saved just after midnight is dated tomorrow as soon as the user travels west or the clock is corrected backwards. Nothing in the file has changed, yet it is refused.

Take a stored pack with `updated` set to 2025-03-11 and a device that now reads 2025-03-10. Under the present lines the `require` fails with 规则日期不能晚于今天 and the constructor throws. Under the new lines the pack loads with all its content, and `current` computes an age of -1, which is outside `0..pack.maxAgeDays`, so it is false. One day later the age is 0, and a confirmed pack counts as current again without anyone touching it. `current` already treats a future date as not current, so the load path does not need a second guard.

The second example is a stored file cut off after `{"schemaVersion":1,`. Today `JSONObject` throws on it and construction ends there. With the change the failure is caught, the bundled asset is read instead, and `storedRejected` is true. The same path covers text that is valid JSON but breaks a rule in `parse`, such as a `schemaVersion` other than 1.

I could simply drop the date check from `parse`, but then an import with a mistyped year would be accepted and would sit there as never current. I could also let the fallback handle the future date, but that would throw away good rules over a clock difference and show the user bundled data in place of their own. So `parse` gets an `allowFutureDate` parameter that defaults to false. Every call with one argument, including the one in `import`, keeps the strict check and its message, and only loading at construction passes true. A malformed date still fails in both modes, because `LocalDate.parse(updated)` runs before the check.

The bundled asset goes through the same lenient load. A device whose clock has been reset to some earlier year would otherwise fail on the asset's own date, even with no stored file at all. Any other fault in the asset still throws, and I want that: there is nothing left to fall back to, and a broken asset is a build mistake that should be loud.

I leave the rejected file where it is. It may be a pack this version cannot read but another one can, or the read may have failed only this once, and the next launch tries it again. The next successful `import` renames its new file over it, and `setResource` ends in `import`, so an edit made after a fallback starts from the bundled rules and then replaces the rejected copy. That is a reason not to be silent about the fallback, so `storedRejected` is public to read and goes back to false once an import succeeds.

The three properties have to be assigned together, because `raw` and `pack` must come from the same source. If each had its own initialiser, `raw` could hold the stored JSON while `pack` came from the asset. An `init` block that loads one pair and assigns all of them avoids that. It sits after `file`, which it reads. `setResource` needs no new logic: it overwrites `updated` with today, so a pack loaded with a later date still passes the strict check on its way through `import`.

Tests should pin a stored pack dated tomorrow: construction succeeds, its version is kept, `current` is false and `storedRejected` is false. A truncated file should give the bundled pack with `storedRejected` true and the file still present, and a later valid import should clear the flag. Finally, `parse` with one argument and `import` should both still refuse tomorrow's date, with `raw` and `pack` unchanged after the refused import.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON rule pack from app storage, or from the bundled asset when none is stored, and
- * keeps the raw JSON beside its parsed RulePack. parse throws on any invalid field, so raw and
- * pack only change after a successful parse. setResource edits a copy of raw and sends it through
- * import, so edits are checked and saved the same way as imported files.
+ * Loads a JSON rule pack from app storage, or from the bundled asset when none is stored or the
+ * stored one is unusable, and keeps the raw JSON beside its parsed RulePack. parse throws on any
+ * invalid field, so raw and pack only change after a successful parse. setResource edits a copy of
+ * raw and sends it through import, so edits are checked and saved the same way as imported files.
  */
 package cn.dorvaza.king.data
 
@@ -20,30 +20,52 @@
 class RuleRepository(private val context: Context) {
     private val file = File(context.filesDir, "rules.json")
     /**
-     * Once an import has saved a stored copy, it wins over the asset; a corrupt stored copy throws
-     * here, at construction.
+     * Once an import has saved a stored copy, it wins over the asset, unless it can no longer be
+     * read or parsed. raw and pack always come from the same source.
      */
-    var raw: JSONObject = if (file.exists()) JSONObject(file.readText()) else JSONObject(context.assets.open("rules.json").bufferedReader().use { it.readText() })
+    var raw: JSONObject
         private set
-    var pack: RulePack = parse(raw)
+    var pack: RulePack
         private set
     /**
+     * True when a stored copy exists but was unusable at construction, so the bundled rules are
+     * in use; the next successful import clears it.
+     */
+    var storedRejected: Boolean
+        private set
+
+    init {
+        // The clock may have moved back since the pack was saved, so a date after today is no
+        // reason to refuse it here; current stays false until the date is reached.
+        fun load(text: String): Pair<JSONObject, RulePack> { val json = JSONObject(text); return json to parse(json, allowFutureDate = true) }
+        val hasStored = file.exists()
+        // A rejected file is left on disk: the next launch tries it again, and only a successful
+        // import replaces it. A broken asset still throws, as nothing is left to fall back to.
+        val stored = if (hasStored) runCatching { load(file.readText()) }.getOrNull() else null
+        val (json, parsed) = stored ?: load(context.assets.open("rules.json").bufferedReader().use { it.readText() })
+        raw = json
+        pack = parsed
+        storedRejected = hasStored && stored == null
+    }
+
+    /**
      * True only for a confirmed pack whose updated date is zero to maxAgeDays days old; e.g.
-     * updated 10 days ago with maxAgeDays 30 gives true, and an unparsable date yields false
-     * instead of throwing.
+     * updated 10 days ago with maxAgeDays 30 gives true, while a date after today or an
+     * unparsable one yields false instead of throwing.
      */
     val current: Boolean get() = pack.confirmed && runCatching { val ageDays = ChronoUnit.DAYS.between(LocalDate.parse(pack.updated), LocalDate.now()); ageDays in 0..pack.maxAgeDays }.getOrDefault(false)
 
     /**
      * Any bad entry rejects the whole pack rather than being skipped; strings are cut to fixed
      * lengths and list sizes are capped (300 heroes, 400 items, 64 resources, 40 strings per
-     * list).
+     * list). allowFutureDate is meant for packs that were accepted before; new input keeps the
+     * default and may not be dated after today.
      */
-    companion object { fun parse(json: JSONObject): RulePack {
+    companion object { fun parse(json: JSONObject, allowFutureDate: Boolean = false): RulePack {
         if (json.getInt("schemaVersion") != 1) throw IllegalArgumentException("不支持的规则格式")
-        // The date is parsed once so a malformed value fails, then it must not be later than
-        // today.
-        val version = json.getString("version").take(120); require(version.isNotBlank()); val updated = json.getString("updated"); LocalDate.parse(updated); require(!LocalDate.parse(updated).isAfter(LocalDate.now())) { "规则日期不能晚于今天" }
+        // The date is parsed once so a malformed value always fails, then it must not be later
+        // than today unless the caller allows that.
+        val version = json.getString("version").take(120); require(version.isNotBlank()); val updated = json.getString("updated"); LocalDate.parse(updated); require(allowFutureDate || !LocalDate.parse(updated).isAfter(LocalDate.now())) { "规则日期不能晚于今天" }
         fun objects(array: JSONArray, max: Int): List<JSONObject> { require(array.length() <= max); return List(array.length()) { array.getJSONObject(it) } }
         fun strings(array: JSONArray): List<String> { require(array.length() <= 40); return List(array.length()) { array.getString(it).take(64) } }
         fun safeId(item: JSONObject) = item.getString("id").also { require(Regex("[a-zA-Z0-9_\\-]{1,64}").matches(it)) { "规则 ID 无效" } }
@@ -65,16 +87,18 @@
 
     /**
      * The bytes are parsed before anything is written, so invalid input leaves the file, raw and
-     * pack untouched; raw and pack are replaced only after the rename succeeds.
+     * pack untouched; raw and pack are replaced only after the rename succeeds, which also
+     * overwrites a stored copy rejected at construction.
      */
-    @Synchronized fun import(bytes: ByteArray) { require(bytes.size <= 2_000_000) { "规则文件不得超过 2 MB" }; val text = String(bytes, Charsets.UTF_8); val new = parse(JSONObject(text)); val temp = File(context.filesDir, "rules.new"); temp.writeText(JSONObject(text).toString(2)); require(temp.renameTo(file)) { "保存规则失败" }; raw = JSONObject(text); pack = new }
+    @Synchronized fun import(bytes: ByteArray) { require(bytes.size <= 2_000_000) { "规则文件不得超过 2 MB" }; val text = String(bytes, Charsets.UTF_8); val new = parse(JSONObject(text)); val temp = File(context.filesDir, "rules.new"); temp.writeText(JSONObject(text).toString(2)); require(temp.renameTo(file)) { "保存规则失败" }; raw = JSONObject(text); pack = new; storedRejected = false }
     @Synchronized fun setResource(id: String, name: String, first: Int?, respawn: Int, version: String) {
         require(respawn in 1..3600 && (first == null || first in 0..3600)) { "时间需要为 0～3600 秒；重刷间隔必须大于零" }; require(version.isNotBlank()) { "填写当前游戏版本" }
         // Edits a copy made by a string round-trip, so raw stays unchanged if validation fails;
         // every entry with a matching id is updated and enabled, and an unknown id is rejected.
         val edited = JSONObject(raw.toString()); val resources = edited.getJSONArray("resources"); var found=false; for(i in 0 until resources.length()) { val resource=resources.getJSONObject(i); if(resource.getString("id")==id){found=true;resource.put("name",name.take(32));resource.put("firstSpawn",first ?: JSONObject.NULL);resource.put("respawn",respawn);resource.put("enabled",true)}}; require(found)
-        // Stamps today's date, marks the pack confirmed and reuses import; the nested synchronized
-        // call works because JVM monitors are reentrant.
+        // Stamps today's date, so import accepts the result even when raw was loaded with a later
+        // one, marks the pack confirmed and reuses import; the nested synchronized call works
+        // because JVM monitors are reentrant.
         edited.put("version",version); edited.put("updated", LocalDate.now().toString()); edited.put("confirmed", true); edited.put("heroReferenceOnly", true); import(edited.toString(2).toByteArray(Charsets.UTF_8))
     }
 }
